The prayer badge on the bottom menu is unreliable. It lives only on the current view, so it disappears when the home screen is recreated or the app restarts, even though the user has not looked at the new times. When a second iqamah message arrives before the prayer screen is opened, the badge shows only that message's count and forgets the earlier changes. An updated prayer list that is shorter than the old one crashes the comparison. The badge should count every prayer time changed since the prayer screen was last opened, survive restarts, and clear when that screen opens.

Today onEvent handles an "Iqamah Time Change" message by copying the salat list, applying the update, and counting the positions whose salat_time differs. If the count is above zero it calls BottomMenuHelper.showBadge with that number. The only record of the change is the badge on the live BottomNavigationView. The prayer branch of the item listener calls removeBadge and opens MainSalatActivity. Nothing about pending changes is stored anywhere else.

Three problems follow from that. First, the count is per message. Say the first message changes Fajr and Isha, so changed is 2 and the badge reads "2". Then a second message changes only Fajr before the user opens the prayer screen. That pass computes changed as 1 and shows a badge of "1", so the Isha change is lost from the count. Depending on how BottomMenuHelper places badges, the second badge may also sit on top of the first.

Second, the badge is view state only. When the activity is recreated, or the process dies and SignInActivity or MainPaymentFormActivity start HomeActivity again, onCreate inflates a fresh bottom menu. The badge is then gone, probably for good, even though the user never saw the new times. The sticky event cannot bring it back, because it is removed once it is handled.

Third, the comparison loop runs to before.size() and indexes into after. If the updated list is shorter, after.get(i) throws. If it is longer, the extra positions are ignored. The existing comment already admits the loop assumes the new list is at least as long.

What the user needs is a lasting answer to one question: which prayer times changed since I last opened the prayer screen? I will store that as a set of list positions in the default SharedPreferences, which the activity already uses for the masjid name and contact fields. A string set fits naturally. Merging a new message into it is a union, so a position that changes twice still counts once, and the badge number is just the size of the set.

I considered storing a plain integer and adding each message's count to it. That double-counts: Fajr changing in two messages would read "2" even though only one prayer time is different from what the user last saw. Storing the SalatInfo lists themselves and diffing them against a saved snapshot would be more exact, but it needs a serialised form of SalatInfo that I do not want to invent here. Positions are what the current loop already compares, so they keep the meaning of the number unchanged.

To reach the preferences from the listener and the event handler, the local prefs in onCreate becomes a field. onCreate still reads m_name, m_email, m_phone and m_address from it exactly as before. A private constant holds the new key, pending_prayer_changes. This key belongs to this screen alone and collides with no existing setting.

The comparison moves into a small helper that returns the changed positions as strings. It loops to the larger of the two sizes and treats a position present in only one list as changed. That removes the crash and also accounts for prayers that were added or dropped. Example: before has 5 entries and after has 4, with the times at 0 to 3 unchanged. The present loop throws at i equal to 4. The new one returns {"4"} and the badge reads "1".

Another helper merges the returned set into the stored one. The set returned by getStringSet must not be modified, so I copy it into a new HashSet, add the new positions, store the copy with apply, and then redraw the badge. The redraw helper first calls removeBadge and then shows the stored count if it is above zero. Removing first means a new count replaces the old badge instead of adding a second one. Calling removeBadge when there is no badge is probably harmless, since the prayer branch already does that whenever the item is tapped without any pending change.

With this in place, the Fajr-and-Isha example works out as follows, assuming those prayers sit at positions 0 and 4. The first message stores {"0","4"} and shows "2". The second stores the union with {"0"}, which is still {"0","4"}, so the badge stays "2". If the activity is then recreated, onCreate calls the redraw helper right after the bottom menu is wired, and "2" reappears.

Clearing moves into one helper, used by the prayer branch of the listener. It removes the key and the badge together, so the stored state and the view cannot drift apart. The branch still clears before starting MainSalatActivity, for the same reason the existing comment gives.

The announcement branch, the handling of messages with neither marker, the sticky registration in onResume and onPause, and the removal of handled sticky events all stay as they are. The only visible difference in the iqamah branch is the badge number and that it persists. If nothing changed, the stored set is left alone, and no badge appears unless one was already pending.

Position keys have one limit. If the server reorders the salat list, the positions mean something else, but the count is still a fair estimate of how many slots differ. That matches what the present comparison already assumes. The stored set is cleared each time the bottom-menu prayer item is tapped, so stale positions never last long.

Comments have to follow. The class header should say that the badge counts distinct changed times since the prayer screen was last opened and that this survives a restart. The loop comment about Fajr and Isha moves with the logic into the comparison helper. The "assumes the updated list is at least as long" remark goes away, because it is no longer true. The clearing comment in the listener should mention the stored changes. Two imports are needed, HashSet and Set.

A test should pin down several cases. Two consecutive iqamah messages touching overlapping positions should leave a badge equal to the size of their union. Recreating the activity should restore the same count. Tapping the prayer item should empty the stored set and remove the badge. A shorter updated list should count the missing positions rather than throw. A message that changes nothing should leave any existing pending count untouched.

@@ -4,8 +4,10 @@
  * bottom-menu items to their screens and places an AnnouncementHomeScreenFragment in
  * home_container. While resumed, the activity is registered on the default EventBus as a sticky
  * subscriber, so onEvent also receives the last FCMEvent posted while it was away. An iqamah
- * change updates the stored prayer list and badges the prayer item with the number of changed
- * times. An announcement is stored with today's date, and then the fragment is rebuilt.
+ * change updates the stored prayer list and records which prayer times changed; the prayer item
+ * is badged with the number of distinct times changed since the prayer screen was last opened,
+ * and that record is kept in the preferences so the badge survives a restart. An announcement is
+ * stored with today's date, and then the fragment is rebuilt.
  */
 package com.gallenex.mymohid;
 
@@ -38,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: the drawer, the announcements and the bottom menu. It takes the sticky push
@@ -52,6 +56,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private BottomNavigationView bottomNav;
     private AnnouncementHomeScreenFragment announcementFragment;
+    /**
+     * Preference key holding the positions in the salat list whose time changed since the user
+     * last opened the prayer screen. The prayer badge shows the size of this set.
+     */
+    private static final String PENDING_PRAYER_CHANGES = "pending_prayer_changes";
+    private SharedPreferences prefs;
 
     /**
      * In the order of NavDrawerAdapter's rows 1 to 7.
@@ -69,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Falls back to the masjid_name string resource until "m_name" has been stored.
         getSupportActionBar().setTitle(prefs.getString("m_name", getString(R.string.masjid_name)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,9 +104,9 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.nav_prayer) {
-                    // The badge is cleared before the prayer screen opens, because the user is
-                    // about to see the changed times.
-                    BottomMenuHelper.removeBadge(bottomNav, R.id.nav_prayer);
+                    // The badge and the stored pending changes are cleared before the prayer
+                    // screen opens, because the user is about to see the changed times.
+                    clearPendingPrayerChanges();
                     startActivity(new Intent(HomeActivity.this, MainSalatActivity.class));
                 } else if (id == R.id.nav_programs) {
                     startActivity(new Intent(HomeActivity.this, ProgramActivity.class));
@@ -109,6 +119,10 @@
             }
         });
 
+        // Changes recorded before the activity was last destroyed are still unseen, so the badge
+        // is restored from the stored set.
+        refreshPrayerBadge();
+
         announcementFragment = new AnnouncementHomeScreenFragment();
         // replace rather than add, so home_container holds this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, announcementFragment).commit();
@@ -146,15 +160,10 @@
             ArrayList<SalatInfo> before = new ArrayList<>(uh.getSalatList());
             uh.updateSalatInfo(message);
             ArrayList<SalatInfo> after = uh.getSalatList();
-            int changed = 0;
-            // Counts the positions whose salat_time differs; if only Fajr and Isha moved, changed
-            // is 2 and the badge reads "2". The loop assumes the updated list is at least as long
-            // as the old one.
-            for (int i = 0; i < before.size(); i++) {
-                if (!before.get(i).getSalat_time().equals(after.get(i).getSalat_time())) changed++;
-            }
-            if (changed > 0) {
-                BottomMenuHelper.showBadge(this, bottomNav, R.id.nav_prayer, Integer.toString(changed));
+            Set<String> changedPositions = findChangedPositions(before, after);
+            // Merged with the changes from earlier messages that the user has not seen yet.
+            if (!changedPositions.isEmpty()) {
+                addPendingPrayerChanges(changedPositions);
             }
             // Removed once handled, so the next registerSticky does not apply the same change
             // again.
@@ -173,4 +182,53 @@
             eb.removeStickyEvent(event);
         }
     }
+
+    /**
+     * Returns the positions, as strings, whose salat_time differs between the two lists; if only
+     * Fajr and Isha moved, two positions are returned. A position present in only one of the
+     * lists counts as changed, so a shorter or longer updated list is handled.
+     */
+    private Set<String> findChangedPositions(ArrayList<SalatInfo> before, ArrayList<SalatInfo> after) {
+        Set<String> changed = new HashSet<>();
+        int size = Math.max(before.size(), after.size());
+        for (int i = 0; i < size; i++) {
+            if (i >= before.size() || i >= after.size()
+                    || !before.get(i).getSalat_time().equals(after.get(i).getSalat_time())) {
+                changed.add(Integer.toString(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the changed positions to the stored set, so a time that changes twice before the prayer
+     * screen is opened is counted once and earlier changes are kept, then redraws the badge.
+     */
+    private void addPendingPrayerChanges(Set<String> positions) {
+        // The set returned by getStringSet must not be modified, so a copy is merged and stored.
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_PRAYER_CHANGES, new HashSet<String>()));
+        pending.addAll(positions);
+        prefs.edit().putStringSet(PENDING_PRAYER_CHANGES, pending).apply();
+        refreshPrayerBadge();
+    }
+
+    /**
+     * Forgets the stored changes and removes the prayer badge together, so the two stay in step.
+     */
+    private void clearPendingPrayerChanges() {
+        prefs.edit().remove(PENDING_PRAYER_CHANGES).apply();
+        BottomMenuHelper.removeBadge(bottomNav, R.id.nav_prayer);
+    }
+
+    /**
+     * Shows the number of stored changes on the prayer item, or no badge when there are none. The
+     * old badge is removed first so that a new count replaces it.
+     */
+    private void refreshPrayerBadge() {
+        BottomMenuHelper.removeBadge(bottomNav, R.id.nav_prayer);
+        int count = prefs.getStringSet(PENDING_PRAYER_CHANGES, new HashSet<String>()).size();
+        if (count > 0) {
+            BottomMenuHelper.showBadge(this, bottomNav, R.id.nav_prayer, Integer.toString(count));
+        }
+    }
 }
